The blacklisted retailer ids on an application entry are stored exactly as handed in. Null entries, blank strings, ids with stray spaces and repeated ids all end up in the list. Because the array reference is shared, a caller can also change the stored list after setting it, or through the array the getter returns.

The list should only ever hold distinct, trimmed, non-blank ids, kept in their first-seen order. Entries read back from serialized form should be cleaned the same way. Changes to an array handed in or handed out should no longer affect the entry.

Today `setBlackListRetailerIds` assigns whatever array it receives to the field, and `getBlackListRetailerIds` returns that same field. The field comment says so plainly: the setter keeps the caller's reference, so later changes to that array show through the getter. Nothing looks at the contents. An array such as {" R1 ", null, "", "R2", "R1"} is kept as it is, and `toString` prints it as "[ R1 , null, , R2, R1]".

For this class that is a real gap. The whole point of the field is to answer whether a given retailer is excluded. A null or empty entry never names a retailer. A padded " R1 " will not match "R1". A repeated id is noise that makes the list look longer than it is. Every consumer of the list then has to repeat the same clean-up, or get it wrong.

I want the class itself to guarantee what the list holds. Every id in it should be non-null, trimmed and non-blank, and each should appear only once. The order should be the order in which ids first appear, because whoever built the list may have chosen that order on purpose and it shows up in `toString`. A `LinkedHashSet` gives exactly that: insertion order plus uniqueness. So the clean-up is a short loop. It skips nulls, trims each entry, keeps the non-empty ones in the set, and turns the set back into a `String[]`. I put that loop in a private static helper, `normalizeRetailerIds`, because it is needed in two places.

A clean-up in the setter alone is not enough, because of the shared reference. If the setter normalises into a fresh array but the getter hands out the field itself, a caller can still write null into slot zero of the returned array and break the guarantee. So the getter returns a clone, and the setter always produces a new array, never the caller's. That is a change a caller can notice. Code that mutated the returned array to edit the blacklist in place will no longer affect the entry, and it now has to call the setter. The existing comment promised the opposite, so I rewrite it to describe the copying and the clean-up. The class header says every field has a plain getter and setter, which is no longer true for this one, so that sentence gets adjusted too.

The null case stays as it is. The field is null until set. Passing null to the setter still stores null, and the getter still returns null rather than an empty array. I do not want to turn "never set" into "set to nothing", since `toString` prints "null" for the first and "[]" for the second, and callers may rely on that difference. An array whose entries are all null or blank is a different matter. The caller did set a list, it just named no retailers, so it becomes an empty array rather than null.

I considered rejecting bad input with an exception instead of dropping it. This class is a mutable bean with no validation anywhere else, and the other string setters accept anything. A setter that suddenly throws on a padded id would be far more disruptive than one that quietly trims it. Dropping blanks and duplicates loses nothing meaningful, because none of those entries could ever match a real retailer id beyond the first copy.

I also considered skipping deduplication and only removing nulls and blanks. But a repeated id is just as much a malformed list as a blank one, and the same loop handles it for free. Keeping first-occurrence order means deduplication never reorders the ids that remain.

There is a second way into the field: Java serialization. The class is `Serializable`, and default deserialization writes the array straight into the field without going through the setter. So an entry written before this change, or built from a stream by other means, could still carry nulls or duplicates. A private `readObject` that calls `defaultReadObject` and then runs the same helper on the field closes that hole. It does not change the serialized form. The field keeps its name and type, `serialVersionUID` stays the same, and nothing extra is written, so stored data and any peer on the other side read and write exactly what they did before. It only needs `ObjectInputStream` and `IOException` imported. The helper needs `LinkedHashSet` and `Set`.

If some mapping layer fills the bean through its setters rather than through serialization, it now gets the normalised list as well. That is the intended outcome. It is probably how most entries are populated, though that still has to be checked.

Walking through the example: setting {" R1 ", null, "", "R2", "R1"} currently stores that very array, and `toString` shows "[ R1 , null, , R2, R1]". With the new lines the setter stores a fresh array {"R1", "R2"}. The getter returns a copy of it, and `toString` shows "[R1, R2]". Setting {null, "  "} currently stores a two-slot array, shown as "[null,   ]". Now it stores an empty array, shown as "[]". Setting null stays null in both cases.

For aliasing, take an array a = {"R1"}, set it, then assign a[0] = "R9". Today the getter then yields {"R9"}. Afterwards it still yields {"R1"}. Likewise, assigning null to slot zero of the array returned by the getter leaves the next call to the getter returning {"R1"}.

A test should pin down each of these. It should check trimming, dropping null and blank entries, duplicate removal that keeps first-seen order, and an all-blank input becoming an empty array rather than null. Null must stay null. Mutating either the array passed in or the array returned must not change what a later getter call returns. The getter must return a different array instance on each call. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` of an object whose field was given messy contents directly (by reflection, since the setter now prevents it) should come back cleaned. `toString` itself needs no code change, because it just prints whatever the field now holds.

@@ -1,12 +1,17 @@
 /*
  * Mutable catalog entry for an application. It wraps an ApplicationDetails and adds a privacy
  * notice, a developer site, a web site, a support email, an array of blacklisted retailer ids and
- * a price-approval flag. Every field has a plain getter and setter, and toString prints them all.
+ * a price-approval flag. Every field has a getter and setter, and toString prints them all. The
+ * blacklisted retailer ids are cleaned up and copied on the way in and copied on the way out.
  */
 package com.mellano.hub.common.appcatalog.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Application implements Serializable {
 
@@ -23,8 +28,10 @@
 	private String supportEmail;
 	
 	/**
-	 * Null until set. The setter stores the array reference it receives, so later changes to that
-	 * array show through the getter.
+	 * Null until set, and setting null keeps it null. Otherwise the setter keeps its own array:
+	 * each id is trimmed, null or blank entries are dropped and an id seen more than once is kept
+	 * only at its first position. An input with no usable id becomes an empty array. The getter
+	 * hands out a copy, so changes to the array passed in or handed out do not reach the stored ids.
 	 */
 	private String[] blackListRetailerIds;
 	
@@ -74,11 +81,35 @@
 	}
 
 	public String[] getBlackListRetailerIds() {
-		return blackListRetailerIds;
+		if (blackListRetailerIds == null) {
+			return null;
+		}
+		return blackListRetailerIds.clone();
 	}
 
 	public void setBlackListRetailerIds(String[] blackListRetailerIds) {
-		this.blackListRetailerIds = blackListRetailerIds;
+		this.blackListRetailerIds = normalizeRetailerIds(blackListRetailerIds);
+	}
+
+	/**
+	 * Returns a new array holding the trimmed, non-blank ids of the given array, each once, in the
+	 * order they first appear. Returns null for null.
+	 */
+	private static String[] normalizeRetailerIds(String[] retailerIds) {
+		if (retailerIds == null) {
+			return null;
+		}
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String retailerId : retailerIds) {
+			if (retailerId == null) {
+				continue;
+			}
+			String trimmedId = retailerId.trim();
+			if (trimmedId.length() > 0) {
+				uniqueIds.add(trimmedId);
+			}
+		}
+		return uniqueIds.toArray(new String[uniqueIds.size()]);
 	}
 
 	public boolean isNeedApprovalPrice() {
@@ -89,6 +120,15 @@
 		this.needApprovalPrice = needApprovalPrice;
 	}
 
+
+	/**
+	 * Default deserialization fills the fields without going through the setters, so the
+	 * blacklisted retailer ids read back are cleaned up the same way the setter does it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		blackListRetailerIds = normalizeRetailerIds(blackListRetailerIds);
+	}
 
 	/**
 	 * Arrays.toString prints the array's elements rather than its identity, and prints "null" when
